The last-modified timestamp of an XSLT content row can be changed from outside without going through its setter. `setLastModified` keeps the caller's `Date` object, and `getLastModified` hands out the entity's own `Date`. Code that reuses a `Date` or adjusts the returned one therefore silently moves the stored timestamp.

The entity should own its timestamp. Changing a `Date` after passing it in, or after getting it back, must leave the entity untouched. `null` must still round-trip as `null`. A timestamp loaded from the database must keep its full precision and type.

The entity keeps its modification time in a private `Date lastModified`. The getter returns that field as it is, and the setter assigns whatever reference it receives. `Date` is mutable through `setTime`, so the entity and every caller that ever touched the value share one object. The field is private, but the timestamp is not actually encapsulated.

Here is a concrete case. A caller creates `d = new Date(0)`, calls `setLastModified(d)`, and later reuses `d` with `d.setTime(86400000)`. Today `getLastModified()` then reports a time one day after the epoch, although nobody set that time on the entity.

The reverse direction fails the same way. `getLastModified().setTime(0)` rewrites the entity's timestamp without calling the setter. The row probably carries this value so that consumers can tell whether their cached XSLT is stale. A timestamp that drifts because of unrelated code is worse than one that is merely old.

The fix is to make the entity the sole owner of its `Date`. The setter stores a copy of its argument, and the getter returns a copy of the stored value. With that, the example above keeps reporting time 0 after `d.setTime(86400000)`. `getLastModified().setTime(0)` only changes the throwaway copy the caller received.

The copy needs care. The mappings sit on the getters, so the persistence provider writes through `setLastModified` when it loads a row. For a `TIMESTAMP` column it probably hands in a `java.sql.Timestamp`, whose sub-millisecond nanoseconds are not part of `getTime()`.

Copying with `new Date(value.getTime())` would turn that `Timestamp` into a plain `Date` and drop the sub-millisecond part. The provider's dirty check could then see a different value than the one it loaded. That might cause needless UPDATEs, and it would lose precision the column actually has. Copying through `clone()` keeps the runtime class and all of its fields. A `Timestamp` comes back as a `Timestamp` with its nanos, and a plain `Date` stays a plain `Date`. Because of this, the copy goes through `clone()`.

Null must keep working. The no-argument constructor leaves `lastModified` null, and a NULL in the `LAST_MODIFIED` column will probably reach the setter as null. The copy routine therefore returns null for null and only clones real values. The getter then behaves exactly as today for an unset timestamp.

I put this in one private static helper that both accessors call, so the two can't drift apart. I name it so that it is not read as a bean property. It is static, takes an argument and does not start with "get", so property-based access ignores it and it needs no `@Transient`.

I considered making only the getter defensive and leaving the setter alone. That fixes half the problem. A caller that passes in a `Date` and keeps mutating it would still reach into the entity. Exposing only the epoch milliseconds is not an option either, because `getLastModified` and `setLastModified` are overrides of the entity interface and must keep their `Date` signatures.

Returning a fresh object on every read is probably harmless for the provider, which compares temporal values by content rather than by identity. `toString` reads the field directly and is unaffected. The other fields are primitives or immutable types, so no other aliasing exists here.

I also document the behaviour on the field and on both accessors, because callers used to mutating the returned `Date` in place now need the setter. The existing note on the getter about `TIMESTAMP` versus `DATE` stays; the copy rule is added next to it.

A test should pin down four things:
- Mutating a `Date` after passing it to `setLastModified` leaves `getLastModified()` unchanged.
- Mutating the result of `getLastModified()` leaves a second call unchanged.
- `setLastModified(null)` followed by `getLastModified()` yields null.
- A `Timestamp` with nonzero nanos comes back as a `Timestamp` with the same nanos and the same `getTime()`.

@@ -35,6 +35,11 @@
     private int namespaceId;
     private int publicationId;
     private int xsltId;
+    /**
+     * Never shared with callers: the accessors take in and hand out copies, so a Date passed to
+     * setLastModified or returned by getLastModified can be changed afterwards without moving the
+     * stored timestamp.
+     */
     private Date lastModified;
     private String content;
     private static final int THREE = 3;
@@ -124,19 +129,25 @@
 
     /**
      * TIMESTAMP keeps the time of day as well as the date, where TemporalType.DATE would drop it.
+     * The value returned is a copy of the stored timestamp, or null when none is set; changing it
+     * does not change this entity.
      */
     @Override
     @Column(name = "LAST_MODIFIED")
     @Temporal(TemporalType.TIMESTAMP)
     public Date getLastModified()
     {
-        return lastModified;
+        return copyOf(lastModified);
     }
 
+    /**
+     * Stores a copy of the given value, so later changes to the caller's Date are not picked up.
+     * null is stored as null.
+     */
     @Override
     public void setLastModified(Date lastModified)
     {
-        this.lastModified = lastModified;
+        this.lastModified = copyOf(lastModified);
     }
 
     @Override
@@ -150,6 +161,19 @@
     public void setContent(String content)
     {
         this.content = content;
+    }
+
+    /**
+     * Copies a Date through clone so that the runtime type is kept: a java.sql.Timestamp handed in
+     * by the provider stays a Timestamp with its nanoseconds, and a plain Date stays a plain Date.
+     */
+    private static Date copyOf(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     @Override
